The extensible enumeration lets callers define new types by name and look a single one up, but offers no way to find out what has been defined. Code that wants to offer a list of known register-block bus types or RTL language types, validate input against them, or report them in a message has nothing to iterate over. Please make it possible to get every defined type, and the names they were defined under, in the order they were defined. Also allow asking whether a name is already taken before trying to define it.

The class is a small registry. `defineNewType` checks that the name is a valid non-white string, looks it up, and if nothing is stored yet, asks the subclass to `create` an instance and puts it into a `HashMap` keyed by `DMUtil.convertName(typeName)`. `getValue` converts the name the same way and reads the map. That is all there is. The map is private and there is no accessor that exposes its contents, so an "enum" in this sense cannot enumerate. The language-type and bus-type implementations each keep one of these as a static `TYPES` field and only ever call `defineNewType` and `getValue` on it, so anything that needs the full set today has no route to it.

Two details shape the fix. First, the backing map is a plain `HashMap`, so even a naive `values()` accessor would return types in an unspecified order, which is poor for anything shown to a user or written into generated output where stable ordering matters. Second, the map key is the converted name, not the name the caller passed. I do not know exactly what `convertName` does to a name, but since it is used to normalise lookups it probably changes case or spelling, so the keys are not what a caller would want to display. The original spelling is only available at the moment `defineNewType` runs.

So I will switch the backing map to a `LinkedHashMap`, which keeps insertion order without changing lookup behaviour, and keep a second `LinkedHashMap<String, String>` from the same converted key to the name as given. Both are filled together in the one place that accepts a new type, so they cannot drift apart. Three public methods sit next to `getValue`: `getValues()` returning the instances, `getTypeNames()` returning the original names, both in definition order, and `isDefined(String)` answering whether a name already resolves to a type.

An alternative the code suggests is to return the map's `values()` view directly. I prefer returning an unmodifiable copy wrapped in `Collections.unmodifiableList`: callers get a stable `List` they can index and iterate even if another type is defined afterwards, and they cannot reach in and remove entries, which would bypass the validity and duplicate checks in `defineNewType`. The sets are tiny, so copying costs nothing worth measuring. I also considered deriving names by asking each instance, but `T` is an arbitrary type with no name accessor in this class, so storing the string is the only generic option.

While touching `defineNewType` I compute the converted key once and use it both for the duplicate lookup (via `types.get(key)`) and for the two `put` calls, instead of converting once inside `getValue` and again for the `put`. Assuming `convertName` is deterministic, which it must be for lookups to work at all, this keeps the observable behaviour identical: the same names are accepted, the same duplicates are rejected with the same error text from `texts`, and the same value is returned.

`isDefined` needs care with bad input. `defineNewType` never passes a null or blank name to `convertName`, and I do not know how `convertName` treats null, so `isDefined` first applies the same `StringUtility.isValidNonWhiteString` check and returns false for anything that would not be accepted as a type name. For valid names it simply delegates to `getValue`, so its notion of "the same name" is exactly the one used for duplicates.

As an example, suppose a subclass defines "APB" and then "AHB". Under the present code both calls return new instances, and there is no way afterwards to learn that these two exist except by guessing names and calling `getValue`. With the new lines, `getValues()` yields the APB instance followed by the AHB instance, and `getTypeNames()` yields "APB" then "AHB". If a caller then tries `defineNewType("APB")` again, the duplicate branch logs the error as before, returns null, and both lists stay at two entries; `isDefined("APB")` is true beforehand, so the caller could have avoided the attempt.

A second example: `defineNewType("   ")` fails the whitespace check today and logs the invalid-name error; nothing is stored. That remains so, neither map receives an entry, and `isDefined("   ")` returns false without calling `convertName`. A null name behaves the same way.

Nothing else in the file has to change for this. The `create` contract is unchanged, the decoded message table and its static initialiser stay untouched, and the existing callers compile and behave as before since `defineNewType` and `getValue` keep their signatures and results. I will add a class-level comment stating that types are kept in definition order, because that is now a promise callers may rely on, and extend the `defineNewType` comment to say the accepted type is appended to that order.

A test should define a few types through an anonymous subclass and assert that `getValues()` and `getTypeNames()` return them in definition order with the original spelling, that a rejected duplicate or blank name leaves both lists unchanged, that `isDefined` is true only for defined names and false for null and blank input, and that the returned lists throw on modification and do not change when another type is defined later.

@@ -4,13 +4,23 @@
 import com.raltetor.regassist.util.StringUtility;
 import com.raltetor.svassist.common.util.EcLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * An enumeration whose values can be extended at run time by name.
+ * Defined types are kept in the order in which they were defined.
+ */
 public abstract class RAExtensibleEnum<T> {
 
-    private final Map<String, T> types = new HashMap<String, T>();
+    private final Map<String, T> types = new LinkedHashMap<String, T>();
+
+    /** The names as passed to {@link #defineNewType(String)}, keyed like {@link #types}. */
+    private final Map<String, String> names = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new value for the given type name.
@@ -19,14 +29,17 @@
 
     /**
      * Attempts to add a new type to the enumerator.
+     * An accepted type is appended to the definition order.
      * @return The newly added type instance
      */
     public T defineNewType(final String typeName) {
         if (StringUtility.isValidNonWhiteString(typeName)) {
-            final T existingType = getValue(typeName);
+            final String key = DMUtil.convertName(typeName);
+            final T existingType = types.get(key);
             if (existingType == null) {
                 final T newValue = create(typeName);
-                types.put(DMUtil.convertName(typeName), newValue);
+                types.put(key, newValue);
+                names.put(key, typeName);
                 return newValue;
             } else {
                 EcLog.error(texts[1] + existingType + texts[2]);
@@ -43,6 +56,31 @@
     public T getValue(final String typeName) {
         final String key = DMUtil.convertName(typeName);
         return types.get(key);
+    }
+
+    /**
+     * Tells whether a type with the given name has already been defined.
+     * Names that would not be accepted by {@link #defineNewType(String)} are never defined.
+     */
+    public boolean isDefined(final String typeName) {
+        return StringUtility.isValidNonWhiteString(typeName) && getValue(typeName) != null;
+    }
+
+    /**
+     * Returns all defined type objects, in the order they were defined.
+     * The returned list is unmodifiable and not affected by later definitions.
+     */
+    public List<T> getValues() {
+        return Collections.unmodifiableList(new ArrayList<T>(types.values()));
+    }
+
+    /**
+     * Returns the names of all defined types as they were passed to
+     * {@link #defineNewType(String)}, in the order they were defined.
+     * The returned list is unmodifiable and not affected by later definitions.
+     */
+    public List<String> getTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(names.values()));
     }
 
 	private static final String[] texts;
